The error handler only knows the codes hard-wired into its internal table. When a screen meets a server code that is not listed there, such as a new one, the user sees the generic caller message. If a screen needs different wording for a listed code, the only fix is to edit the shared table for every caller.

Callers should be able to register their own text for a code, or withdraw it, at runtime. Registered text should take precedence over the built-in wording. A screen should also be able to force its own message for a code that already has built-in text.

Today `handleError` lazily fills the static `errorMessages` map the first time it runs. It then resolves the code in one of three ways. A null code leaves `errorMsg` null. A code present in the map gives its text. Any other code gives an empty string. Only a non-empty result is toasted. In every other case the toast shows the caller's `errorMessage`, with `":" + e.getMessage()` appended when the exception has a message. The table is private and has no way to be extended, so the set of codes with meaningful text is fixed when the file is written.

That is a real gap for a class whose whole job is turning codes into user-facing text. Take a code like "2099" that is not in the table, reported with no exception, and with a caller message of "操作失败". Today `errorMsg` becomes "", `TextUtils.isEmpty` is true, and the toast says "操作失败". A code like "2013" always shows "手机或密码不正确", even on a screen that knows a more specific wording. The only way to change either case is to edit the shared table, and that change affects every caller of the handler.

The obvious move would be to let callers `put` straight into `errorMessages`. The lazy initialisation fights that, though: it only runs while the map `isEmpty()`. If a caller registers a code before the first error ever occurs, the map is no longer empty and the built-in defaults are never loaded. Guarding the defaults with `putIfAbsent` would also avoid clobbering, but that default method may not exist on older Android API levels. I would rather not depend on it here.

So I keep the built-in table exactly as it is and add a second static map, `customErrorMessages`, that holds only caller-supplied entries. The lookup checks that map first, then `errorMessages`, then falls back to the empty string as before. The built-in table's initialisation, its condition and its contents stay untouched. Overrides can never be lost to the lazy fill, and removing an override naturally exposes the built-in text again.

The public surface is small. `registerErrorMessage(String, String)` stores a text for a code. Passing a null message removes that code's override, and a null code is ignored, because `handleError` never looks up a null code anyway. `registerErrorMessageWithResId` mirrors the existing `handleErrorWithResId` and resolves the string through `BaseApplication.getInstance().getString`, just as that method does. `clearCustomErrorMessages` drops all overrides. None of the existing signatures change. The two calls to `handleErrorWithResId`, in the account-info screen, keep compiling and behave exactly as now unless something registers a code they report.

One deliberate consequence comes from checking the custom map with `containsKey` rather than testing for a non-empty value. Registering an empty string for a code makes `errorMsg` empty for that code. Because the toast branch tests `TextUtils.isEmpty(errorMsg)`, the caller's own `errorMessage` is shown instead of the built-in text. That gives screens the "force my own message" behaviour the task asks for, with no extra flag. I document it in the Javadoc. Null still means removal, so the two cases cannot be confused.

Now the examples under the new lines. After `registerErrorMessage("2099", "账号已冻结")`, a call with code "2099", a null exception and caller message "操作失败" finds "2099" in `customErrorMessages`, so `errorMsg` is "账号已冻结" and that is toasted. After `registerErrorMessage("2013", "")`, a call with code "2013" and an exception whose message is "401" gets an empty `errorMsg`. The toast reads "操作失败:401" instead of "手机或密码不正确". With nothing registered, every input resolves exactly as it does today, because the custom map is empty and the second branch is the old condition.

Logging is not touched. The `SecureLog.error` lines still use `errorMessage` and the exception only, so a registered text affects what the user sees but not what is logged. Texts registered by resource id are resolved once, at registration time, like the built-in resource entries. If the locale changes while the process is running, those texts keep the old language until they are registered again. I note that in the method comment rather than change the resolution model.

On threading, the new map is a plain `HashMap` with no locking. That matches the existing `errorMessages` table, which is already filled and read from `handleError` without synchronisation. Registration is expected to happen from UI code, typically at startup or in a screen's setup. If callers ever start registering from background threads, both maps would need the same treatment, which is beyond this feature.

I also update the comment above the lookup, which currently only mentions the null and unknown cases. I extend the file's header comment so it no longer implies the static table is the only source of text. Tests should pin down five things. A registered code wins over the fallback message. A registered code wins over a built-in one. An empty registration falls back to the caller's message with the exception suffix. Registering null, or clearing, restores the built-in text. Registering before the first `handleError` still leaves the built-in codes such as "-2" working.

@@ -1,7 +1,8 @@
 /*
  * Shows and logs an error for calls that report a code separately from any exception. handleError
  * fills a static table on first use that maps codes to text, mixing string resources with fixed
- * Chinese text. It toasts the mapped text when errorCode matches, otherwise the caller's message,
+ * Chinese text. Callers may register their own code texts, which are looked up before that table.
+ * It toasts the mapped text when errorCode matches, otherwise the caller's message,
  * and then logs. Either the exception or the code may be null.
  */
 package com.fenvato.smarthome.account;
@@ -23,6 +24,9 @@
 
     private static final Map<String, String> errorMessages = new HashMap<>();
 
+    // 调用方注册的错误码提示，优先于内置错误码表
+    private static final Map<String, String> customErrorMessages = new HashMap<>();
+
     /**
      * 通用错误码处理方法
      *
@@ -35,6 +39,41 @@
         // Resolves the resource and passes everything else through unchanged.
         String errorMessage = BaseApplication.getInstance().getString(msgStrId);
        handleError(e, errorCode, errorMessage, tag);
+    }
+
+    /**
+     * 注册自定义错误码提示，优先于内置的错误码表。
+     * 传入空字符串时，该错误码将显示调用方传入的错误信息；传入null时移除该注册。
+     *
+     * @param errorCode     错误码
+     * @param errorMessage  提示信息
+     */
+    public static void registerErrorMessage(String errorCode, String errorMessage) {
+        if (errorCode == null) {
+            return;
+        }
+        if (errorMessage == null) {
+            customErrorMessages.remove(errorCode);
+        } else {
+            customErrorMessages.put(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * 使用字符串资源注册自定义错误码提示，资源在注册时解析
+     *
+     * @param errorCode  错误码
+     * @param msgStrId   提示信息资源
+     */
+    public static void registerErrorMessageWithResId(String errorCode, int msgStrId) {
+        registerErrorMessage(errorCode, BaseApplication.getInstance().getString(msgStrId));
+    }
+
+    /**
+     * 清除所有自定义错误码提示，恢复内置错误码表
+     */
+    public static void clearCustomErrorMessages() {
+        customErrorMessages.clear();
     }
 
     public static void handleError(Exception e, String errorCode, String errorMessage, String tag) {
@@ -61,10 +100,13 @@
         }
 
         // errorMsg stays null when errorCode is null, so a null code always uses the fallback
-        // message; an unknown code gives an empty string with the same effect.
+        // message; an unknown code gives an empty string with the same effect. Registered texts
+        // are checked before the built-in table, and a registered empty text also falls back.
         String errorMsg = null;
         if (errorCode != null) {
-            if (errorMessages.containsKey(errorCode)) {
+            if (customErrorMessages.containsKey(errorCode)) {
+                errorMsg = customErrorMessages.get(errorCode);
+            } else if (errorMessages.containsKey(errorCode)) {
                 errorMsg = errorMessages.get(errorCode);
             } else {
                 errorMsg = "";
